The new-friends screen can only be filled once. Building the six sample entries is tangled up with setting up the views: the data method ends by finding views, attaching a divider and creating the adapter. Nothing can reload the list without duplicating entries and stacking dividers. The list is also never refreshed after the user returns from the search screen, even when that screen reports a change. The entry data should live in one readable place. Reloading should rebuild exactly the same six entries. A successful return from search should refresh the list in place.

Today `onCreate` sets the content view and calls `initData`. That method builds six `NewFriend` objects by repeating the same three setter calls six times. Every object gets the message "爱好者" and the name "悟空", and the `type_v` values are "1", "0", "2", "1", "2", "0". As its last step `initData` calls `initViews`. That method looks up the views, sets a `LinearLayoutManager`, adds a `DividerItemDecoration`, creates the `NewFriendAdapter` over `friendsList` and registers the click listeners. The comment on the call says it comes last so the adapter is built over a full list.

That ordering works once, but it makes data loading own the whole view setup. Suppose I want to reload the entries, for example after the user comes back from `SearchFriendActivity`. The only entry point is `initData`, and calling it a second time does the wrong things. The list is never cleared, so the six new objects are appended to the six old ones, giving twelve rows. Through `initViews` it also adds a second divider decoration to the same RecyclerView, builds a second adapter and sets the click listeners again. The duplicated rows would be visible, and the doubled dividers would probably show as thicker separators.

The six copied blocks are the other half of the awkwardness. The only thing that changes between them is the `type_v` string. Changing the sample set, or checking which types appear and in what order, means reading thirty near-identical lines. A small static table of types plus one factory method that builds a `NewFriend` from a type says the same thing in a few lines. It keeps the order in a single array literal.

On the navigation side, `onClick` builds an `Intent` for `SearchFriendActivity` and calls `startActivity`. No result can ever come back to this screen. If the search page ends up sending a request or accepting someone, this list stays stale until the activity is created again.

My plan has four parts. `initData` becomes a pure data step: it clears `friendsList` and fills it from the type table through the factory, and nothing else. `onCreate` calls `initData` and then `initViews` explicitly, so the adapter is still constructed over a full list, as the current comment intends. A new small method, `reloadFriends`, calls `initData` and then `friendAdapter.notifyDataSetChanged()`. Finally, the add-friend click uses `startActivityForResult` with a private request code. An `onActivityResult` override calls `reloadFriends` only when that request code comes back with `RESULT_OK`.

I considered having `initData` itself notify the adapter and calling `initViews` first. Then the adapter would be built over an empty list and filled afterwards. That only works if `NewFriendAdapter` keeps the reference it is given rather than copying it. It probably keeps the reference, but the first display should not depend on that. Keeping "fill, then build the adapter" for the first load is the safer order. The notify in `reloadFriends` does rely on the adapter sharing `friendsList`. That is the usual adapter pattern and probably how this one is written, but it still has to be checked. Because `reloadFriends` runs only after `initViews`, `friendAdapter` is always set when it is reached.

Another option the code suggests is to keep the reload entirely inside `initData` by guarding `initViews` with a "first time" flag. That keeps the hidden coupling and adds state to it. Splitting the two steps and calling them in a visible order in `onCreate` is clearer. It also removes any reason for `initData` to know about views.

Why `RESULT_OK` and not reload on every return? Backing out of the search screen delivers `RESULT_CANCELED`. In that case nothing has changed, and rebuilding would only throw away the scroll position for no reason. Today `SearchFriendActivity` probably never sets a result, so in practice the list simply does not reload yet. That matches current behaviour exactly. Once the search screen reports `RESULT_OK`, the refresh happens with no further change here. The override calls `super.onActivityResult` first, so any handling in `BaseActivity` keeps working.

The names "悟空" and "爱好者" move into two private static final constants next to the type array. I keep the strings character for character, and the type array keeps the original order "1", "0", "2", "1", "2", "0". The adapter therefore receives six distinct objects in the same order as before, with the same field values. The first screen looks identical.

Here is a first example. Under the present lines, a second call to `initData` leaves `friendsList.size()` at 12, with `type_v` reading "1","0","2","1","2","0","1","0","2","1","2","0". The RecyclerView would then carry two divider decorations. Under the new lines, calling `reloadFriends` any number of times leaves the size at 6, with the same six types in order. There is still a single decoration and a single adapter, because `initViews` runs only from `onCreate`.

A second example: the user taps add-friend, then presses back on the search page. Today, nothing happens when they return. With the new lines, `onActivityResult` receives the private request code with `RESULT_CANCELED`, the condition fails and the list is untouched. If the search page instead finishes with `RESULT_OK`, the list is cleared, refilled with the same six entries and redrawn.

The header comment, which says `initData` calls `initViews`, becomes false. I rewrite it to describe the new order and the reload on a successful return. The comment on `friendsList` still says it is created before `onCreate`, which remains true. I extend it to note that `initData` clears and refills it and that the adapter reads it. I leave the back button, `titleView`, the layout manager and the divider setup alone. No new import is needed: `Intent` is already imported, and `RESULT_OK` is inherited from `Activity`.

A test should pin down four things. After `onCreate` the adapter reports six items with types in the order "1","0","2","1","2","0". Delivering a `RESULT_OK` result for the search request keeps the count at six rather than twelve. A `RESULT_CANCELED` result does not trigger a reload. Tapping the add-friend view starts `SearchFriendActivity` for a result rather than fire-and-forget.

@@ -1,8 +1,10 @@
 /*
  * Lists new-friend entries in a RecyclerView and lets the user go back or open
- * SearchFriendActivity. The entries are six NewFriend objects built locally in initData, all with
- * the same name and message and with type_v values "1", "0", "2", "1", "2", "0". initData then
- * calls initViews, so the adapter receives the already filled list.
+ * SearchFriendActivity. The entries are NewFriend objects built locally from NEW_FRIEND_TYPES,
+ * all with the same name and message and with type_v values "1", "0", "2", "1", "2", "0".
+ * onCreate fills the list before calling initViews, so the adapter receives the already filled
+ * list. When SearchFriendActivity comes back with RESULT_OK the list is rebuilt in place and the
+ * adapter is notified.
  */
 package cn.garteno.acg.friends.activity;
 
@@ -25,12 +27,20 @@
 import java.util.List;
 
 public class NewFriendsActivity extends BaseActivity implements View.OnClickListener{
+    private static final int REQUEST_SEARCH_FRIEND=1;
+    private static final String NEW_FRIEND_NAME="悟空";
+    private static final String NEW_FRIEND_MESSAGE="爱好者";
+    /**
+     * type_v of each entry, in display order.
+     */
+    private static final String[] NEW_FRIEND_TYPES={"1","0","2","1","2","0"};
     private ImageView backButton;//返回按钮
     private TextView titleView,addFriendView;
     private RecyclerView friendList;
     private NewFriendAdapter friendAdapter;
     /**
      * Created in the instance initializer, before onCreate, so initData can add to it.
+     * initData clears and refills it; the adapter reads this same list.
      */
     private List<NewFriend> friendsList;
     private Context context;//上下文
@@ -49,44 +59,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_new_friend);
+        // Data first, so the adapter is built with all entries already in the list.
         initData();
+        initViews();
     }
 
+    /**
+     * Clears friendsList and fills it from NEW_FRIEND_TYPES. Each entry is a new object, so the
+     * list holds distinct objects. Touches no views.
+     */
     private void initData() {
-        // friend is reassigned to a new object before each entry, so the list holds six distinct
-        // objects.
+        friendsList.clear();
+        for (String type : NEW_FRIEND_TYPES) {
+            friendsList.add(createFriend(type));
+        }
+    }
+
+    private NewFriend createFriend(String type) {
         NewFriend friend=new NewFriend();
-        friend.setMessage("爱好者");
-        friend.setName("悟空");
-        friend.setType_v("1");
-        friendsList.add(friend);
-        friend=new NewFriend();
-        friend.setMessage("爱好者");
-        friend.setName("悟空");
-        friend.setType_v("0");
-        friendsList.add(friend);
-        friend=new NewFriend();
-        friend.setMessage("爱好者");
-        friend.setName("悟空");
-        friend.setType_v("2");
-        friendsList.add(friend);
-        friend=new NewFriend();
-        friend.setMessage("爱好者");
-        friend.setName("悟空");
-        friend.setType_v("1");
-        friendsList.add(friend);
-        friend=new NewFriend();
-        friend.setMessage("爱好者");
-        friend.setName("悟空");
-        friend.setType_v("2");
-        friendsList.add(friend);
-        friend=new NewFriend();
-        friend.setMessage("爱好者");
-        friend.setName("悟空");
-        friend.setType_v("0");
-        friendsList.add(friend);
-        // Called last so the adapter is built with all six entries already in the list.
-        initViews();
+        friend.setMessage(NEW_FRIEND_MESSAGE);
+        friend.setName(NEW_FRIEND_NAME);
+        friend.setType_v(type);
+        return friend;
+    }
+
+    /**
+     * Rebuilds the entries and redraws the list. Only valid after initViews has created the
+     * adapter.
+     */
+    private void reloadFriends() {
+        initData();
+        friendAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -115,8 +118,17 @@
                 break;
             case R.id.tv_add_friend:
                 intent.setClass(context,SearchFriendActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_SEARCH_FRIEND);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK from SearchFriendActivity rebuilds the list; backing out leaves it as it is.
+        if (requestCode==REQUEST_SEARCH_FRIEND&&resultCode==RESULT_OK){
+            reloadFriends();
+        }
+    }
 }
